The cursor vanishes on the very call in which it reaches the arrival box around the locked thing. The player gets no moment to see what it has settled on, and the pending action starts at once. Let whoever sets up the cursor choose how many extra calls it stays on the locked thing before it is released. With nothing chosen, behaviour must stay as it is today. The timeout remains the upper limit, a change of lock or a target that slips away earns a fresh stay, and the resting sprite should keep facing the way it arrived.

The release decision in follow is a single condition. While timeout is not zero and the position lies outside n2, n4, n3 and n5, the method returns and the glide goes on. In every other case it falls through, clears the entity's cursor reference, zeroes the motion fields and calls onCursorReleased. Arrival and timing out are therefore treated alike, and arrival has no duration of its own.

Take a call that starts with timeout at 50 and leaves the cursor at 120, 100, with bounds of 116 to 124 across and 90 to 110 down. The timeout drops to 49, none of the four comparisons holds, and the cursor is released there and then. The last thing painted is the sprite still on its way, and if pendingAction is set, the action runs within the same call. Nobody gets to see the cursor sitting on its target.

The option I want is a count of extra calls, because the timeout is already a count of calls and the two can then be weighed against each other directly. I make it a public field called holdCalls next to timeout, since that is how this class already exposes its other tuning value. Game builds the cursor with new SmoothCursor(player, this.cursorSheet) and Entity drives it with this.cursor.follow(), so neither the constructor nor the signature of follow should move. An int field starts at zero, and zero has to mean what happens today.

Shrinking the arrival box would be the other obvious way to get a later release, but it gives no control over how long the cursor rests, and a moving target could then keep it from arriving at all. Delaying only the pending action would leave the cursor disappearing as abruptly as before. Counting calls spent inside the box is the direct answer, and the box itself stays as it is.

So I split the condition. With timeout not zero, a position outside the bounds sets heldCalls back to zero and returns, just as the glide returns now. A position inside the bounds returns only while heldCalls is below holdCalls, adding one each time. In the example with holdCalls at 3, the arriving call and the two after it return with heldCalls at 1, 2 and 3, and the fourth call inside the box releases. With holdCalls at 0, or a negative value, the comparison fails immediately and the first call inside the box releases, exactly as it does now.

The timeout keeps its authority because it is still decremented before the check and the whole hold sits under the test for a nonzero timeout. If the cursor arrives on a call that begins with timeout at 2 and holdCalls at 3, that call leaves timeout at 1 and holds, the next leaves it at 0 and releases. I prefer this to letting a hold stretch the limit, because whoever sets timeout probably counts on it as the longest the cursor can stay active. Losing the lock altogether also ends a hold, since the release is then reached without any of these checks.

A target that walks out of the box in the middle of a hold is covered by the reset to zero: the cursor chases it again and owes a full hold on its next arrival. A change of lock is less obvious. The new thing may be close enough for the cursor to land in its box within one call, so the outside branch never runs and the old count would carry over. I therefore remember which thing the hold belongs to in heldThing and zero the count when it differs. The comparison gives lockedActor precedence over lockedObject, so a hold on an object also starts over if an actor becomes locked. An Object reference is enough, because only identity matters.

Painting needs attention too. paint derives its angle from the gap between target and position, which always made sense because a cursor inside the box was released before it could be painted there. During a hold the gap can close completely, and MathUtil.angleTo would be given two zeros. Whatever it answers for that, the sprite could well turn to a direction unrelated to its travel just as it comes to rest.

My answer is to keep the gap as it stood before the move, in headingX and headingY, for as long as no hold is under way. If the cursor is 20 pixels to the left of its target and level with it when the arriving call begins, the heading is 20 and 0. On the following paint the present expression would pass 0 and 0 if the gap has closed, while the new one passes 20 and 0, so the sprite keeps its arrival direction. I record this in follow and not in paint because nothing guarantees a paint between two calls, and a short glide may arrive before one happens.

A gap of zero is never recorded, so a cursor whose new lock lies exactly under it keeps its previous heading. That leaves a fresh cursor that starts precisely on its target and has no heading at all. During a hold it gets angle 0, which falls in a band only if angleBounds starts there, and otherwise leaves n at its initial 0, so sector 0 is the result in either case. Outside a hold, paint makes the same angleTo call as today, so the default look does not shift.

On release, the held count, the heading and heldThing are cleared before onCursorReleased runs, in line with the motion fields. holdCalls is left alone, because it is a setting and timeout is not zeroed there either. The class comment says that entering the box ends the glide and that paint always uses the remaining direction, so both statements have to be reworded.

A test should first pin the default: with holdCalls untouched, the first call that ends inside the box clears target.cursor. With 3 it should survive three such calls and go on the fourth, and with timeout at 2 it should go on the second. Beyond that, I would switch the lock to a nearby thing during a hold and expect a full count again, and check that pendingAction runs only once the hold is over.

@@ -2,9 +2,10 @@
  * Animates a cursor sprite that glides toward whatever actor or object the target Entity has
  * locked, then hands control back. follow is called repeatedly and moves the position part of the
  * way toward a point a quarter of the locked thing's height above its y. It releases the cursor,
- * resetting all its state and notifying the entity, once the timeout ends, the cursor enters the
- * arrival box, or nothing is locked. paint picks a sprite frame and transform from the direction
- * still left to travel.
+ * resetting its motion and hold state and notifying the entity, once the timeout ends, nothing is
+ * locked, or the cursor has entered the arrival box and stayed there for holdCalls extra calls
+ * (none by default). paint picks a sprite frame and transform from the direction still left to
+ * travel, or from the direction of arrival while the cursor is holding on the locked thing.
  */
 package game;
 
@@ -21,6 +22,15 @@
 	private int fracY;
 	private Entity target;
 	public int timeout;
+	// Extra calls of follow the cursor stays on the locked thing after arriving. Zero releases it
+	// on arrival. The timeout keeps counting during the hold and can cut it short.
+	public int holdCalls;
+	// Calls held so far and the locked thing they were spent on.
+	private int heldCalls;
+	private Object heldThing;
+	// The gap to the target as it stood before the last move outside a hold.
+	private int headingX;
+	private int headingY;
 	private SpriteSheet sprites;
 	private static byte[] frameIndices;
 	private static int[] angleBounds;
@@ -41,6 +51,22 @@
 			} else if (this.target.lockedObject != null) {
 				this.targetX = this.target.lockedObject.x;
 				this.targetY = this.target.lockedObject.y - this.target.lockedObject.height / 4;
+			}
+			// A new lock gets its own full hold, even when the cursor reaches it in a single move
+			// and so is never seen outside the arrival box.
+			Object locked = this.target.lockedObject;
+			if (this.target.lockedActor != null) {
+				locked = this.target.lockedActor;
+			}
+			if (this.heldThing != locked) {
+				this.heldThing = locked;
+				this.heldCalls = 0;
+			}
+			// The gap may close completely during a hold, so remember the direction of travel for
+			// paint. A gap of zero has no direction and leaves the previous one in place.
+			if (this.heldCalls == 0 && (this.targetX != this.posX || this.targetY != this.posY)) {
+				this.headingX = this.targetX - this.posX;
+				this.headingY = this.targetY - this.posY;
 			}
 			// Manhattan distance picks the easing shift: 2 under 30 pixels, 3 under 60, otherwise
 			// 4.
@@ -103,15 +129,26 @@
 			if (this.timeout > 0) {
 				--this.timeout;
 			}
-			// Keep following until the timeout ends or the cursor reaches the target area.
-			if (this.timeout != 0 && (this.posX < n2 || this.posX > n4 || this.posY < n3 || this.posY > n5)) {
-				return;
+			// Keep following until the timeout ends or the cursor has held on the target area for
+			// long enough. Leaving the area starts the hold afresh.
+			if (this.timeout != 0) {
+				if (this.posX < n2 || this.posX > n4 || this.posY < n3 || this.posY > n5) {
+					this.heldCalls = 0;
+					return;
+				}
+				if (this.heldCalls < this.holdCalls) {
+					++this.heldCalls;
+					return;
+				}
 			}
 		}
 		// Release clears the entity's cursor reference before the callback and runs any pending
 		// action only after onCursorReleased.
 		this.target.cursor = null;
 		this.fracY = (this.fracX = (this.velY = (this.velX = (this.targetY = (this.targetX = (this.posY = (this.posX = 0)))))));
+		// holdCalls is a setting, like timeout, and survives the release.
+		this.headingY = (this.headingX = (this.heldCalls = 0));
+		this.heldThing = null;
 		this.target.onCursorReleased();
 		if (this.target.pendingAction) {
 			this.target.runPendingAction();
@@ -119,8 +156,14 @@
 	}
 	
 	public final void paint(final Graphics graphics) {
-		// The y difference is negated so the angle is measured with y growing upward.
-		final int angle = MathUtil.angleTo(this.targetX - this.posX, -(this.targetY - this.posY));
+		// The y difference is negated so the angle is measured with y growing upward. A holding
+		// cursor keeps facing the way it arrived; one that never had to travel stays at angle 0.
+		int angle = 0;
+		if (this.heldCalls == 0) {
+			angle = MathUtil.angleTo(this.targetX - this.posX, -(this.targetY - this.posY));
+		} else if (this.headingX != 0 || this.headingY != 0) {
+			angle = MathUtil.angleTo(this.headingX, -this.headingY);
+		}
 		int n = 0;
 		for (int i = 0; i < SmoothCursor.angleBounds.length - 1; ++i) {
 			if (angle >= SmoothCursor.angleBounds[i] && angle <= SmoothCursor.angleBounds[i + 1]) {
